A media group can have media reordered within it or removed from it, but it has no way of taking in new media at a chosen place. Anyone adding media has to work directly on the raw id list, computing positions by hand and checking for duplicates themselves. The group should accept a batch of media placed before a given media of the group, or at the end when that media is not in the group. It should keep the batch's order, skip media it already holds, and report how many media were actually added.

Today the class offers `moveMedia(wmid, pmid)` to reorder and exposes the live list through `getMediaIds()`. Elsewhere in the program, media are removed with `getMediaIds().removeAll(...)`. For adding there is nothing. A caller would have to call `getMediaIds()`, find the index of the target media, insert at that index and step it forward for each id, and first filter out ids already present. If any of that is forgotten, the group ends up with duplicate entries or a reversed batch. Ordering is this class's job ("in the user's order"), so the rule belongs here, next to `moveMedia`.

The placement rule already exists inside `moveMedia`. It uses the index of `pmid`, or the end of the list when `pmid` is null or absent. I want adding to follow the same rule, so I pull those two lines into a private `insertionIndex(pmid)` helper that both methods use. In `moveMedia` the helper is still called after `mediaIds.remove(wmid)`, on the shortened list, exactly as before. Its behaviour does not change. For [a, b, c], moving c before a still gives [c, a, b].

The new method is `addMedia(Collection<String> ids, String pmid)`, which returns the count added. It takes a `Collection` rather than an `ArrayList` so callers can pass whatever they hold, and that needs an import of `java.util.Collection`. I considered a single-id method, but a loop of single inserts before the same `pmid` would still need the caller to keep the order straight. Taking the batch keeps the order rule in one place. The index is computed once before the loop, and each id goes to `index + added`. The batch therefore lands in its own order, and `pmid` is pushed after it. When `pmid` is absent, `index` is the old size and `index + added` is always the current end, so the batch is appended in order.

Example: the group holds [a, b, c] and we call `addMedia([d, b, e], "c")`. Today there is no such call. With the new lines, b is skipped as already present, d goes to index 2 and e to index 3. The group becomes [a, b, d, e, c] and the result is 2. With `pmid` "x", which is not in the group, the same call gives [a, b, c, d, e]. Repeats within the batch are also skipped, because `contains` sees ids inserted earlier in the loop. For example, [d, d] adds one d. Null ids and a null collection add nothing, since a null id could never be shown as media.

`contains` makes the loop quadratic. Groups are user-curated lists of modest size, so I accept that rather than build a side set that must stay in sync with the list. Nothing stored changes. The list is persisted as before, and `setMediaIds`, `setSortedMediaIds` and the getters keep their behaviour, so every existing caller compiles and behaves the same.

Tests should pin down several cases. Insertion before a present `pmid` keeps the batch order, and appending happens when `pmid` is null or missing. Ids already in the group and repeats in the batch are skipped, and the returned count matches what was added. A null collection returns 0 and leaves the group untouched. `moveMedia` must still move to before `pmid` and to the end for an unknown `pmid`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** A user's named set of media (a "group"), in the user's order. */
 public class MediaGroup implements Serializable {
@@ -45,7 +46,33 @@
         if (wmid == null || wmid.equals(pmid) || !mediaIds.remove(wmid)) {
             return;
         }
+        mediaIds.add(insertionIndex(pmid), wmid);
+    }
+
+    /**
+     * Adds the media ids before the media pmid, keeping their order; at the end when pmid is not in the group.
+     * Media already in the group, repeats within ids and null ids are skipped.
+     * @return the number of media added
+     */
+    public int addMedia(Collection<String> ids, String pmid) {
+        if (ids == null) {
+            return 0;
+        }
+        int index = insertionIndex(pmid);
+        int added = 0;
+        for (String id : ids) {
+            if (id == null || mediaIds.contains(id)) {
+                continue;
+            }
+            mediaIds.add(index + added, id);
+            added++;
+        }
+        return added;
+    }
+
+    /** The index of the media pmid in the group; the group's size when pmid is null or not in the group. */
+    private int insertionIndex(String pmid) {
         int index = pmid == null ? -1 : mediaIds.indexOf(pmid);
-        mediaIds.add(index < 0 ? mediaIds.size() : index, wmid);
+        return index < 0 ? mediaIds.size() : index;
     }
 }
